Every case in the logged-in launcher test repeats its own setup: each starts the stand-in server as its first line and then reads the started screen's class name inline. The wait for the launcher, with its hard-coded 10-second limit and 20 ms pause, is buried in a private method, so the neighbouring launcher tests cannot share it. An implicit intent from the launcher would also surface as a bare NullPointerException rather than a failed check. The setup, the wait and the screen check should each live in one place, the wait should be usable by sibling tests, and every current check must stay.

Today each test method begins with `server = StandInServer.startForApp();`. The only difference between the two cases is what they put on the server before the launch. The with-card case adds one card for "u1" and the without-card case adds nothing. Starting the server is therefore common setup written twice, and any third launcher case would have to remember to copy that line as well. JUnit already gives this a home in a `@Before` method. The field `server` is assigned there, and a case that needs data on the server adds it through `server.contacts` before calling `startWithSession()`, exactly as it does now.

The tear-down already guards against a null `server`. That guard still matters after the move. If `startForApp()` throws inside `setUp`, JUnit 4 still runs the `@After` methods, and `server` is still null at that point. The comment describes a test that fails before assigning the server. After the move, the assignment happens in `setUp`, so I reword the comment to say that rather than pointing at the test body.

The second repetition is the screen check. Both cases call `next.getComponent().getClassName()` and compare the result with an expected class name. One case passes the name of the main screen as a string literal, and the other passes `CreateCardNewActivity.class.getName()`. If the launcher ever started an activity through an implicit intent, `getComponent()` would return null and the case would die with a NullPointerException inside the assertion line. That says nothing about what went wrong. A small helper, `assertOpens(className, next)`, first asserts that the component is not null, with a message, and then compares the class name. This sharpens the check: the outcome for a correct launcher is unchanged, and the failure for a wrong one becomes readable. I leave the main screen's name as a string literal, because the test refers to it that way today and nothing here calls for importing that class.

The third point is the polling loop. `startWithSession()` does three things. It stores the session, it launches `WelcomeActivity`, and it waits up to 10000 ms of real time, idling the main looper and sleeping 20 ms between attempts, until `getNextStartedActivity()` returns something. The first step is already shared: `storeSession` is package-visible and static, and the sync-error launcher test calls it. The waiting step is private, so that neighbour probably carries its own copy of the same loop. I split the wait into a package-visible static method, `awaitNextStartedActivity(Application)`. It keeps the same limit and pause, moved into two named constants with a short comment each, so the numbers no longer appear only inside a comment and the code. `startWithSession()` then stores the session, launches the activity and returns the awaited intent.

I considered the alternative the code itself hints at: making `startWithSession()` package-visible and letting the sibling call it whole. That ties every caller to the launch of `WelcomeActivity` with a freshly stored session. A sync-error case may need to arrange things between storing the session and launching, so the narrower wait method is the better unit to share. I also leave `storeSession`'s name, signature and behaviour untouched, because the sibling depends on it and must keep getting the same granted permissions and stored values.

The wait keeps its exact behaviour. The deadline is computed as now plus `START_TIMEOUT_MS`, and the loop runs while the current time is below it. Each pass idles the main looper, takes the next started activity, returns it if it is not null, and otherwise sleeps `POLL_INTERVAL_MS`. When time runs out it throws the same `AssertionError("no screen opened")`. The new method declares `InterruptedException` instead of `Exception`. The callers declare `throws Exception`, so that still compiles, and the narrower clause says more precisely what can escape from `Thread.sleep`.

Here is the without-card case. Under both versions the server holds no card for "u1", the launcher's sync finds nothing, and the first started intent names `CreateCardNewActivity` with the string extra "enterType" set to "0". The helper sees a non-null component whose class name matches, and the following equality on "0" passes. In the with-card case, the first intent names the main screen and carries the int extra "indexPage" equal to 2. The helper passes and the check on 2 passes, as before. If instead the launcher opened nothing within 10000 ms, both versions end after at most about 500 polls of 20 ms with "no screen opened".

The edge case the helper changes is an intent without a component. Today, `next.getComponent().getClassName()` throws a NullPointerException. With the helper, the case fails on `assertNotNull` with "started intent names no component". That is still a failure, and now it is a clear one. No check is dropped or loosened: every assertEquals on class name, "indexPage" and "enterType" is still there, and the null check is added before the class-name comparison.

The places involved are the static import for `assertNotNull`, the import of `org.junit.Before`, and the constants plus `setUp` near the field. The tear-down comment needs rewording, the two test bodies lose their server start and call `assertOpens`, and `startWithSession()` splits into the launch and the shared wait next to the new assertion helper. The class's javadoc about the launcher going to the main screen, card creation or the error dialog stays true.

To pin this down, both existing cases should still pass unchanged in meaning. A with-card launch still opens the main screen on tab 2, and a card-less launch still opens card creation with "0". The sibling test remains free to adopt `awaitNextStartedActivity` later. Until it does, the file it calls into behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.syvero.toon.user.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggedInStartTest {
 
+    /** Real time the launcher gets to open its next screen. */
+    private static final long START_TIMEOUT_MS = 10000;
+
+    /** Real time between two idles of the main looper while waiting for the launcher. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private StandInServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every case talks to a fresh stand-in server; a case adds what it needs before the start.
+        server = StandInServer.startForApp();
+    }
 
     @After
     public void tearDown() {
-        // A test that fails before assigning server would otherwise throw here as well and hide
+        // If setUp fails before assigning server, this would otherwise throw as well and hide
         // the real failure.
         if (server != null) {
             server.stop();
@@ -37,22 +51,20 @@
 
     @Test
     public void withCardOpensMainScreenOnHomeTab() throws Exception {
-        server = StandInServer.startForApp();
         // One card for "u1" is enough to take the with-card route.
         server.contacts.addCard("u1", "c1", "张三", "1");
         Intent next = startWithSession();
-        assertEquals("com.syvero.toon.business.main.view.MainFunctionActivity", next.getComponent().getClassName());
+        assertOpens("com.syvero.toon.business.main.view.MainFunctionActivity", next);
         // indexPage 2 is the tab the main screen is asked to open on.
         assertEquals(2, next.getIntExtra("indexPage", -1));
     }
 
     @Test
     public void withoutCardSyncsAndOpensCardCreation() throws Exception {
-        server = StandInServer.startForApp();
         // With no card on the server, the sync finds nothing, so the launcher goes to card
         // creation with enterType "0".
         Intent next = startWithSession();
-        assertEquals(CreateCardNewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CreateCardNewActivity.class.getName(), next);
         assertEquals("0", next.getStringExtra("enterType"));
     }
 
@@ -77,17 +89,30 @@
         // Only the launch is needed here; the target screen is read from the application's queue
         // of started activities.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Up to 10 seconds of real time, idling the main looper every 20 ms, because the
-        // launcher's timer and background work do not run on Robolectric's fake clock.
-        long end = System.currentTimeMillis() + 10000;
+        return awaitNextStartedActivity(app);
+    }
+
+    /**
+     * Idles the main looper every POLL_INTERVAL_MS of real time, for up to START_TIMEOUT_MS,
+     * until the application records a started activity, because the launcher's timer and
+     * background work do not run on Robolectric's fake clock.
+     */
+    static Intent awaitNextStartedActivity(Application app) throws InterruptedException {
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         throw new AssertionError("no screen opened");
     }
+
+    /** Checks that the started intent names the given screen explicitly. */
+    private static void assertOpens(String className, Intent next) {
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(className, next.getComponent().getClassName());
+    }
 }
